Binding a promo tab row does more than display a tab. Every bind casts the row's view back to TextView, works out twice whether the tab is the current one, and builds a fresh click handler that also holds the rules for changing tabs. Since each tap rebinds the whole strip, that handler is rebuilt for every row again and again, and the selection logic sits buried inside display code. Simplify this so that displaying a row, reacting to a tap and changing the current tab are separate and easy to read. What users and callers of the strip get must stay exactly the same.

Today onBindViewHolder carries three jobs in one body. It looks up the tab id for the position, it dresses the TextView with text, selected state and typeface, and it defines what a tap means by creating an anonymous View.OnClickListener. The third job has nothing to do with binding. It sets mCurrentTab, calls notifyDataSetChanged and tells mOnItemClickListener, and a reader who wants to know how the current tab changes has to find it nested two levels deep inside a display method.

The cause is the listener capturing tabId. Because the id is a final local of the bind call, the only way for the click to know it is to build a new listener each time a row is bound. The tap itself then calls notifyDataSetChanged, which leads to every shown row being bound again, so each tap discards one set of listeners and makes another. The cost is small for a short strip, but the structure is what forces the code into this shape.

There are two smaller repetitions in the same body. The row's view is known to be a TextView when it is created, yet ViewHolder accepts a plain View, so binding has to cast holder.itemView back. The test tabId == mCurrentTab is also written twice, once for setSelected and once for the typeface. Those two must always agree, and stating the condition once makes that obvious.

My approach is to let the holder remember which tab it shows. ViewHolder takes a TextView, keeps it in a typed field, and gets a bind method that receives the id and a single boolean saying whether that tab is current. The click listener is attached once, in onCreateViewHolder, and reads the id from the holder when the tap arrives. What a tap does moves to a private selectTab method on the adapter, next to the setters that deal with the same state.

The obvious alternative for a listener attached at creation is to ask the holder for its adapter position and look the id up in mTabIds. I decide against it because it would change behaviour. After notifyDataSetChanged and before the next layout pass, a holder's adapter position is not available, so a quick second tap would have to be dropped or would fail on the lookup. The present listener has no such gap, since it holds the id itself. Storing the id on the holder gives the same guarantee: the tap always reports whatever the row was last bound to.

I also consider making ViewHolder an inner class that implements View.OnClickListener and reaches into the adapter directly. That would save a few lines, but it ties the holder to the adapter's selection state again, which is the mixing I want to undo. Keeping the class static means it only knows how to show a tab, and the adapter alone decides which one is current.

Take a strip with the ids 0, 2 and 3 while mCurrentTab is 0. Under the present lines, binding the three rows creates three listeners, and the row for id 0 gets setSelected(true) and Typeface.BOLD while the others get false and Typeface.NORMAL. Tapping the row for id 2 sets mCurrentTab to 2, requests the refresh and calls onItemClicked(2). Binding the three rows again creates three more listeners. Under the new lines the same tap runs selectTab(2), with the same three steps in the same order, and the next bind calls pass true only for id 2. No listener is created while binding; rows that are reused keep the one they have.

Recycling is the edge case that matters most. Suppose a holder first shows id 0 and is later bound to id 3. Today the second bind replaces the listener, so a tap reports 3. With the new lines the listener stays, but bind overwrites mTabId with 3 before anything else happens, so a tap also reports 3. That assignment is essential, and I put a comment on the field saying that the tap reads it. The id is passed to selectTab by value, so nothing that happens during the refresh can alter what the listener is told.

Callers need no change. The fragment that uses this adapter constructs it with a list of ids, sets the current tab, registers itself as the click listener and checks the item count, and none of those entry points is altered. The null check on mOnItemClickListener moves along with the rest, so a strip without a listener still moves its highlight on a tap. The listener is also still read at the time of the tap, so registering one after rows exist keeps working.

Two comments deserve care. The one beside notifyDataSetChanged says that rows are rebound before the listener runs, but the call only requests it, and the binding happens at a later layout. As I am moving that line anyway, I word the comment to say so. The description at the top of the file makes the same claim about a tap, so it gets the same correction, together with a sentence on where the row's single click listener comes from.

A test should pin down the parts a careless version would break. Binding one holder to id 0, then to id 3, and clicking its view should report 3 exactly once. Clicking the same view twice without a layout in between should report the id both times. After a tap on id 2, binding a row for 2 should leave it selected and binding a row for 0 should leave it unselected. A click with no listener registered should still change which row binds as current and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of plain TextView tabs from a list of tab ids and tracks which tab is current.
- * Binding looks each id up in TAB_NAMES and marks the current tab as selected and bold. A tap
- * makes that tab current, rebinds every row so the highlight moves, and then reports the id to the
- * listener.
+ * Binding looks each id up in TAB_NAMES and marks the current tab as selected and bold. Each row
+ * gets one click listener when it is created, which uses the id the row was last bound to. A tap
+ * makes that tab current, requests a rebind of every row so the highlight moves, and then reports
+ * the id to the listener.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo;
 
@@ -52,34 +53,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the tapped tab current and reports its id to the listener.
+     */
+    private void selectTab(int tabId) {
+        mCurrentTab = tabId;
+        // Requests a rebind of all rows, so at the next layout the old tab loses its bold and the
+        // new one gains it.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(tabId);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
         // Converts 12 dp to pixels; a density of 2.0 gives 24 px of padding on each side.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(holder.mTabId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int tabId = mTabIds.get(position);
-        TextView textView = (TextView) holder.itemView;
-        textView.setText(TAB_NAMES[tabId]);
-        textView.setSelected(tabId == mCurrentTab);
-        textView.setTypeface(null, tabId == mCurrentTab ? Typeface.BOLD : Typeface.NORMAL);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentTab = tabId;
-                // Rebinds all rows so the old tab loses its bold and the new one gains it before
-                // the listener runs.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(tabId);
-                }
-            }
-        });
+        int tabId = mTabIds.get(position);
+        holder.bind(tabId, tabId == mCurrentTab);
     }
 
     @Override
@@ -88,8 +94,22 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+        private final TextView mTextView;
+        /**
+         * Id of the tab this row was last bound to; a tap on the row reads it.
+         */
+        private int mTabId;
+
+        ViewHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+
+        void bind(int tabId, boolean current) {
+            mTabId = tabId;
+            mTextView.setText(TAB_NAMES[tabId]);
+            mTextView.setSelected(current);
+            mTextView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
